A place's activity data holds three flags for the current user (been here, favorite, reviewed), each paired with a total. Setting a flag leaves its total where it was, so a screen that reacts to a tap must correct the number itself and undo both by hand if the request fails. We want the model to show a user's mark at once with a matching total, and then either keep it or take it back exactly. This must survive passing between Android components, never show a negative total, and leave the existing getters and setters working for current callers.

The class carries three pairs that belong together: beenHere with beenHereCount, favPlace with favCount, and reviewed with reviewCount. The setters treat the two halves of each pair as strangers. setFavPlace assigns favPlace and nothing else, setFavCount assigns favCount and nothing else, and the getters return the raw fields. Keeping a pair consistent is therefore left to whoever holds the object.

That matters when the user taps. With favPlace false and favCount 12, calling setFavPlace(true) makes isFavPlace return true while getFavCount still returns 12, so the screen shows a favorite that is not counted. The caller can follow up with setFavCount(13), but once both values are overwritten the model no longer knows what was loaded. If the request then fails, the caller has to have kept the old pair somewhere else.

What I want is a state between loaded and changed: a mark that is visible but still open. The loaded values stay in their fields, and beside each flag I keep one boolean saying whether such a mark is open. A flag has only two values, so an open mark can only mean the opposite of the loaded one. The shown flag is then simply the loaded flag compared with the open boolean by inequality, and no third state or boxed type is needed.

The obvious alternative is a method that flips the flag and adds or subtracts one in place, with an undo doing the reverse. It breaks at zero. Take beenHere true with beenHereCount 0, which is inconsistent but possible in loaded data. Removing the mark has to stop at 0 to avoid a negative total, and an undo that adds one then gives 1, a number that was never loaded. With the loaded values untouched, the same case shows false and 0 while the mark is open, and reverting gives back true and 0.

A second alternative is to store a copy of the old flag and count when the mark is made. That works for undo, but it doubles the state for each pair, and the copy must be kept right whenever a setter runs in between. One boolean per pair says the same thing with less to go wrong.

For the ordinary example, favPlace false and favCount 12, markFavPlace(true) returns true, isFavPlace gives true and getFavCount gives 13. revertFavPlace brings back false and 12. confirmFavPlace instead writes true and 13 into the loaded fields and closes the mark, so the getters keep returning what they already showed. Inside the confirm methods the order counts: the total is derived from the loaded flag, so it has to be worked out before that flag is overwritten.

Marking with a value that is already shown changes nothing and returns false, which lets a caller skip a pointless request. Marking on and then off again before any answer closes the mark, because the wanted value equals the loaded one, and the total returns to 12. There is only one open mark per flag, so two overlapping requests for the same flag are not told apart. A screen probably ought to hold back the second tap until the first is answered, and I leave that policy to the caller.

The existing setters need a clear meaning while a mark is open. If setFavCount merely assigned the field, an open mark would shift the result and getFavCount would not return the number just set. If it dropped the mark, the flag would jump back although the caller only touched the count. So each of the six setters first confirms an open mark and then assigns. The value set reads back as given, and its partner stays as it was shown.

Without an open mark that confirm step assigns each field its own value, so current callers get what they get today. The familiar sequence of setFavPlace(true) followed by setFavCount(getFavCount() + 1) still ends at true and 13. Even with a mark open the sequence is predictable, because the argument is read as the shown total before the setter settles anything. After a setter has run, a late revert finds no open mark and does nothing.

The review pair needs one limit stated plainly. A review also affects the average in rateCount and the star ratings, but marking a place as reviewed carries no rating, and I have no sound basis here for recomputing either. Guessing an average would be worse than leaving the loaded one. The review mark therefore moves only reviewed and its total, and I say so on getRateCount so nobody expects more. Fresh numbers have to come from newly loaded data.

Parcelling is the other part that must follow. The place details model reads this object back with readParcelable, so an open mark would silently vanish on the way to another component if it were not written. I append the three open booleans after realView, using the same one-or-zero byte form, and read them in the same order at the end of the Parcel constructor. Both sides live in this class, so they move together.

The write side must keep using the raw fields rather than the getters. If it wrote the shown total and also the open boolean, the reader would apply the mark twice: 12 would be written as 13 and then shown as 14. The present code already writes the fields directly, and I add a comment there because swapping in a getter would look harmless.

For JSON the new booleans must stay out entirely. The mapped fields carry Expose and SerializedName, but a plain Gson instance also handles unannotated fields, so leaving off the annotations would not be enough. Marking them transient excludes them under Gson's default rules as well. Serialized data keeps its present keys, and an open mark never reaches it as if the server had supplied it.

Tests should pin the mark, revert and confirm cycle for each of the three pairs, starting from a loaded flag of both true and false. They should cover a loaded flag of true with a total of 0, marking the value already shown, and marking back and forth. A parcel round trip with an open mark should show the same values and still be revertible to the loaded ones. One more case should call each setter with a mark open and check that the value reads back and its partner does not move.

@@ -3,6 +3,8 @@
  * and favorites, an average rating, three boolean flags, star ratings, images, a location type and
  * a realView value. It also implements Parcelable so it can be passed between Android components,
  * and writeToParcel and the Parcel constructor must stay in step, field by field.
+ * A mark the user makes on one of the three flags can be shown at once, together with a matching
+ * count, and is then confirmed or reverted when the server has answered.
  */
 package com.galvivio.app.module.http.model;
 
@@ -63,6 +65,15 @@
     private int realView;
 
     /**
+     * Each of these is true while a mark made on this device waits for its answer. The shown flag
+     * is then the opposite of the loaded one and the shown count follows it, while the loaded
+     * values stay untouched. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean beenHereOpen;
+    private transient boolean favPlaceOpen;
+    private transient boolean reviewedOpen;
+
+    /**
      * No-argument constructor for building an instance outside a Parcel, for example by Gson; all
      * fields then start at 0, false or null.
      */
@@ -70,12 +81,44 @@
 
     }
 
+    /**
+     * Makes an open been-here mark part of the loaded values, for when the server has accepted
+     * it. Without an open mark nothing changes.
+     */
+    public void confirmBeenHere() {
+        // The count comes first because it is worked out from the loaded flag.
+        beenHereCount = getBeenHereCount();
+        beenHere = isBeenHere();
+        beenHereOpen = false;
+    }
+
+    /**
+     * Does for the favorite mark what confirmBeenHere does for the been-here mark.
+     */
+    public void confirmFavPlace() {
+        favCount = getFavCount();
+        favPlace = isFavPlace();
+        favPlaceOpen = false;
+    }
+
+    /**
+     * Does for the review mark what confirmBeenHere does for the been-here mark.
+     */
+    public void confirmReviewed() {
+        reviewCount = getReviewCount();
+        reviewed = isReviewed();
+        reviewedOpen = false;
+    }
+
+    /**
+     * Like the favorite and review counts, this includes an open mark of the user.
+     */
     public long getBeenHereCount() {
-        return beenHereCount;
+        return shownCount(beenHereCount, beenHere, beenHereOpen);
     }
 
     public long getFavCount() {
-        return favCount;
+        return shownCount(favCount, favPlace, favPlaceOpen);
     }
 
     public ArrayList<POIImage> getImagesList() {
@@ -90,6 +133,10 @@
         return poiRatings;
     }
 
+    /**
+     * An open review mark moves neither this average nor the star ratings, because the mark
+     * carries no rating.
+     */
     public float getRateCount() {
         return rateCount;
     }
@@ -103,34 +150,87 @@
     }
 
     public long getReviewCount() {
-        return reviewCount;
+        return shownCount(reviewCount, reviewed, reviewedOpen);
     }
 
     public boolean isBeenHere() {
-        return beenHere;
+        // An open mark always shows the opposite of the loaded flag.
+        return beenHere != beenHereOpen;
     }
 
     public boolean isFavPlace() {
-        return favPlace;
+        return favPlace != favPlaceOpen;
     }
 
     public boolean isReviewed() {
-        return reviewed;
+        return reviewed != reviewedOpen;
+    }
+
+    /**
+     * Shows the given been-here state and a matching count at once, keeping the loaded values until
+     * confirmBeenHere or revertBeenHere is called. Marking back to the loaded state closes the mark.
+     *
+     * @return true if the shown state changed, false if it was already the given one
+     */
+    public boolean markBeenHere(boolean beenHere) {
+        boolean changed = isBeenHere() != beenHere;
+        beenHereOpen = this.beenHere != beenHere;
+        return changed;
+    }
+
+    /**
+     * Does for the favorite flag and count what markBeenHere does for the been-here ones.
+     */
+    public boolean markFavPlace(boolean favPlace) {
+        boolean changed = isFavPlace() != favPlace;
+        favPlaceOpen = this.favPlace != favPlace;
+        return changed;
+    }
+
+    /**
+     * Does for the reviewed flag and count what markBeenHere does for the been-here ones.
+     */
+    public boolean markReviewed(boolean reviewed) {
+        boolean changed = isReviewed() != reviewed;
+        reviewedOpen = this.reviewed != reviewed;
+        return changed;
+    }
+
+    /**
+     * Takes back an open been-here mark, so that the loaded flag and count show again. Without an
+     * open mark nothing changes; the same holds for the two methods below.
+     */
+    public void revertBeenHere() {
+        beenHereOpen = false;
+    }
+
+    public void revertFavPlace() {
+        favPlaceOpen = false;
+    }
+
+    public void revertReviewed() {
+        reviewedOpen = false;
     }
 
     public void setBeenHere(boolean beenHere) {
+        // Here and in the other flag and count setters, an open mark is settled first: the value
+        // set then reads back as given and its partner stays as it was shown.
+        confirmBeenHere();
         this.beenHere = beenHere;
     }
 
     public void setBeenHereCount(long beenHereCount) {
+        confirmBeenHere();
         this.beenHereCount = beenHereCount;
     }
 
     public void setFavCount(long favCount) {
+        confirmFavPlace();
         this.favCount = favCount;
     }
 
     public void setFavPlace(boolean favPlace) {
+        confirmFavPlace();
         this.favPlace = favPlace;
     }
 
@@ -155,11 +255,24 @@
     }
 
     public void setReviewCount(long reviewCount) {
+        confirmReviewed();
         this.reviewCount = reviewCount;
     }
 
     public void setReviewed(boolean reviewed) {
+        confirmReviewed();
         this.reviewed = reviewed;
+    }
+
+    /**
+     * Returns the loaded count, moved by one if a mark is open: down when the loaded flag was set,
+     * up when it was not. Taking a mark away never shows less than 0.
+     */
+    private static long shownCount(long loadedCount, boolean loadedFlag, boolean open) {
+        if (!open) {
+            return loadedCount;
+        }
+        return loadedFlag ? Math.max(0, loadedCount - 1) : loadedCount + 1;
     }
 
     /**
@@ -177,6 +290,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Counts and flags go out as loaded, not through their getters: the open marks are written
+        // separately at the end and would otherwise be applied twice.
         dest.writeLong(this.beenHereCount);
         dest.writeLong(this.reviewCount);
         dest.writeLong(this.reportCount);
@@ -194,6 +309,9 @@
         dest.writeTypedList(this.imagesList);
         dest.writeString(this.locationType);
         dest.writeInt(this.realView);
+        dest.writeByte(this.beenHereOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.favPlaceOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reviewedOpen ? (byte) 1 : (byte) 0);
     }
 
     protected POIActivity(Parcel in) {
@@ -209,6 +327,9 @@
         this.imagesList = in.createTypedArrayList(POIImage.CREATOR);
         this.locationType = in.readString();
         this.realView = in.readInt();
+        this.beenHereOpen = in.readByte() != 0;
+        this.favPlaceOpen = in.readByte() != 0;
+        this.reviewedOpen = in.readByte() != 0;
     }
 
     /**
